The wallpaper download dialog gives up too easily and then offers a way out that goes nowhere. When the download manager briefly pauses a download, for example while waiting for the network or for an automatic retry, the screen treats that as a failure, deletes the download and shows the retry message. Pressing the Retry button then only closes the dialog, so the download, preview or set-as-wallpaper action the user chose is lost. A paused download should be allowed to resume on its own. After a real failure, Retry should start the same download again and finish with the same follow-up action.

Today the polling task in scheduleProgressPolling stops its timer on any of three statuses: STATUS_SUCCESSFUL, STATUS_FAILED and STATUS_PAUSED. Each status is sent to the handler before that check, so the last status still reaches updateDownloadProgress. That method sends both STATUS_PAUSED and STATUS_FAILED to onDownloadFailed. onDownloadFailed calls downloader.removeDownload(downloadId), makes retryMessageText visible and shows the dialog's positive button. The comments describe this behaviour too: "a paused download counts as final here and is later treated as a failure".

Treating a pause as final is the first half of the problem. For the platform DownloadManager, STATUS_PAUSED is not an end state. The download is waiting to retry after a transient error, waiting for a network or queued for Wi-Fi, and the manager resumes it without any help from the app. If it cannot resume, it eventually reports STATUS_FAILED. By removing the download at the first pause, the fragment turns a short hiccup into a hard failure and throws away the bytes already fetched.

The second half is the positive button that showDownloadDialog sets up. It is labelled with theme_download_dialog_retry and stays hidden until onDownloadFailed shows it. Its listener only calls dialog.dismiss(). At that point the download has been removed and the timer has stopped. The only thing left is the follow-up action, which startDownload passes to scheduleProgressPolling as postDownloadAction, and that is dropped too. A user who tapped set as wallpaper and then Retry ends up back on the detail page with nothing downloaded and nothing applied, and has to find and press the original button again.

Both halves come from one mistake about download state, so I fix them together. A pause must not stop polling or remove the download. The polling task will cancel its timer only on STATUS_SUCCESSFUL or STATUS_FAILED, so running, pending and paused statuses all keep it going. In updateDownloadProgress, only STATUS_FAILED calls onDownloadFailed. A paused status then changes nothing in the dialog: the display update is still limited to successful or running statuses with a positive totalSize, so the last percentage and KB figures stay on screen while the manager waits.

For Retry, the dialog needs to know which action it was opened for. startDownload already has postDownloadAction, so I pass it to showDownloadDialog, which becomes showDownloadDialog(final int postDownloadAction). The positive button then dismisses its dialog and calls startDownload(postDownloadAction). I considered reading pendingDownloadAction instead. That field exists to carry the action across the permission request, and any later download, preview or set-as-wallpaper press overwrites it. The parameter ties the action to the dialog that was opened for it, which is the clearer contract. showDownloadDialog is private and only startDownload calls it, so changing its signature does not affect other code.

Going through startDownload rather than calling enqueueDownload directly gives the retry the same path as the first attempt. It checks isDownloadManagerEnabled again and shows the system's disabled dialog if the manager was turned off in the meantime. It opens a fresh dialog through showDownloadDialog, which repoints progressBar, percentText, statusText and retryMessageText at the new views, so the retry message and the positive button start hidden again. It stores the new id in downloadId before polling starts. It also records another "download" analytics event. That is correct, because a second download really is enqueued. The permission check does not need to run again, because the first download could only have started once the storage permission was granted.

Take a concrete case. A preview download (action 2) of a 2048000-byte file has reached 512000 bytes when the network drops and the manager reports STATUS_PAUSED. Today the timer is cancelled on that poll. The display is not updated, because paused is neither running nor successful. onDownloadFailed removes the download and shows the retry message, and pressing Retry just closes the dialog, so no preview opens. After the fix the timer keeps polling every 100 ms and the dialog keeps showing "25%" and "500KB/2000KB". When the network returns and the status goes back to STATUS_RUNNING, the figures move on, and STATUS_SUCCESSFUL leads to handleDownloadComplete(2), which saves the file and opens the preview.

The second case is a real failure. The manager gives up and reports STATUS_FAILED. The timer stops after sending that message, exactly as now, and onDownloadFailed removes the download and shows the retry controls. Pressing Retry now dismisses the dialog and calls startDownload(2). That enqueues the same image URL, title, description and id, polls the new downloadId, and opens the preview when it completes.

Some edge cases need thought. A pause can now last indefinitely, for instance while the download is queued for Wi-Fi. The dialog is not cancelable by back or outside touches, but Cancel is always shown. It still cancels progressTimer, removes the download and closes the dialog, and onDestroy still cancels the timer and dismisses the dialog. So an endless pause never traps the user, and polling never outlives the fragment. Each timer stops itself on its final status before a retry can start a new one, so replacing progressTimer during a retry leaves no timer running. A Cancel after a failure removes an id that onDownloadFailed already removed. That is the same as today and is probably harmless in DownloadManagerHelper. When the retry button is pressed, AlertDialog dismisses the old dialog again after the listener returns. That targets the old dialog object only, and by then downloadDialog already points to the new one.

The comments have to match the new behaviour. The doc for scheduleProgressPolling will say that the first successful or failed run cancels the timer and that a pause keeps polling. The inline comment above the stop condition changes to match. The doc for updateDownloadProgress loses "paused or failed" and explains that a pause leaves the dialog as it is. The doc for showDownloadDialog now describes the positive button as a restart with the same follow-up action. The doc for onDownloadFailed no longer claims to handle paused statuses. The class-level description stays accurate as written.

Nothing else changes. Success still goes through handleDownloadComplete with the same action codes. The Cancel path and the permission flow through request code 10 and pendingDownloadAction are unchanged. newInstance, which the pager adapter uses, is unchanged too.

A test should check four things. A scripted status sequence of running, paused, running and successful must reach handleDownloadComplete once, must never call removeDownload, and must keep the timer alive through the pause. A sequence that ends in failed must call removeDownload once and show the positive button. Clicking that button after a failed preview download must enqueue a second download with the same image and, on success, open the preview with action 2. Cancel while paused must stop polling and remove the download.

@@ -169,7 +169,8 @@
      * Stops with the system's disabled dialog if the download manager is off. Otherwise it opens
      * the progress dialog, enqueues the image URL with the title, the description and the id as a
      * string, and starts polling after 100 ms. The dialog must exist before polling begins,
-     * because the first status message writes into its views.
+     * because the first status message writes into its views. The dialog is given the follow-up
+     * action so its retry button can start the same download again.
      */
     private void startDownload(final int postDownloadAction) {
         AnalyticsTracker.trackEvent("theme_store", "wallpaper_online_detail_page_action", "download");
@@ -178,7 +179,7 @@
             return;
         }
 
-        showDownloadDialog();
+        showDownloadDialog(postDownloadAction);
         downloadId = downloader.enqueueDownload(wallpaper.image,
                 wallpaper.title,wallpaper.description, "" + wallpaper.id);
         scheduleProgressPolling(100, downloadId, postDownloadAction);
@@ -186,8 +187,10 @@
 
     /**
      * Queries the status every 100 ms after the first delay. The timer is cancelled in the first
-     * run that sees success, failure or a pause, so exactly one final message is sent per
-     * download; Cancel and onDestroy cancel it too.
+     * run that sees success or failure, so exactly one final message is sent per download; Cancel
+     * and onDestroy cancel it too. A paused download is still in progress for the download
+     * manager, which is waiting for a network or a retry, so polling goes on until it resumes,
+     * fails for good or the user cancels it.
      */
     private void scheduleProgressPolling(long delay, final long id,final int action) {
         // A fresh Timer per download; storing it in progressTimer lets Cancel and onDestroy stop
@@ -208,11 +211,10 @@
                 // updateDownloadProgress.
                 handler.sendMessage(message);
 
-                // Running and pending statuses keep the timer going; a paused download counts as
-                // final here and is later treated as a failure.
+                // Running, pending and paused statuses keep the timer going; the download manager
+                // resumes a paused download by itself or reports it as failed later.
                 if (downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL
-                        || downloadStatus.status == DownloadManager.STATUS_FAILED
-                        || downloadStatus.status == DownloadManager.STATUS_PAUSED) {
+                        || downloadStatus.status == DownloadManager.STATUS_FAILED) {
                     timer.cancel();
                 }
             }
@@ -284,8 +286,9 @@
      * Runs on the handler's thread for every polled status. Progress is computed in double before
      * truncating: 512000 of 2048000 bytes gives 25, shown as "25%" and "500KB/2000KB". A zero or
      * unknown total skips the display update, so there is no division by zero. Success then
-     * completes the download, and paused or failed hands off to onDownloadFailed; polling has
-     * already stopped itself in those cases.
+     * completes the download and failure hands off to onDownloadFailed; polling has already
+     * stopped itself in both cases. A paused status leaves the dialog as it is, still showing the
+     * last progress, while polling waits for the download to resume.
      */
     private void updateDownloadProgress(
             DownloadManagerHelper.DownloadStatus status, int postDownloadAction) {
@@ -302,8 +305,9 @@
             handleDownloadComplete(postDownloadAction);
         }
 
-        if (status.status == DownloadManager.STATUS_PAUSED
-                || status.status == DownloadManager.STATUS_FAILED) {
+        // A paused download is waiting for the download manager to resume it; only a real
+        // failure removes it and offers a retry.
+        if (status.status == DownloadManager.STATUS_FAILED) {
             onDownloadFailed();
         }
     }
@@ -597,10 +601,11 @@
     /**
      * Builds a fresh dialog for each download and repoints the progress views at it, so
      * updateDownloadProgress always writes to the current one. Cancel stops polling, removes the
-     * download and closes the dialog, while the positive button only closes it. Back and outside
-     * touches cannot dismiss it.
-     */
-    private void showDownloadDialog() {
+     * download and closes the dialog. The positive button, shown only after a failure, closes the
+     * dialog and starts the same download again with the same follow-up action, which opens a
+     * fresh dialog. Back and outside touches cannot dismiss it.
+     */
+    private void showDownloadDialog(final int postDownloadAction) {
         downloadView = View.inflate(getContext(), R.layout.wallpaper_detail_download, null);
         progressBar = (ProgressBar) downloadView.findViewById(R.id.progress);
         percentText = (TextView) downloadView.findViewById(R.id.percent);
@@ -626,7 +631,10 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        // onDownloadFailed has already removed the failed download, so a new one
+                        // is enqueued for the same wallpaper and follow-up action.
                         dialog.dismiss();
+                        startDownload(postDownloadAction);
                     }
                 });
         builder.setCancelable(false);
@@ -636,8 +644,9 @@
     }
 
     /**
-     * Handles both failed and paused statuses. It removes the download from the download manager
-     * and reveals the retry message and button that showDownloadDialog hid; the dialog stays open.
+     * Handles a failed status; a paused one keeps polling instead. It removes the download from
+     * the download manager and reveals the retry message and button that showDownloadDialog hid;
+     * the dialog stays open until the user retries or cancels.
      */
     private void onDownloadFailed() {
         downloader.removeDownload(downloadId);
